The sign-in tests stop at the first tap of the login button. Nothing checks that a user who mistypes the password can correct it on the same screen and get in, nor that the button goes back to disabled when the email, the password or the terms checkbox is missing. Successful sign-ins are judged only by the screen they open, and a canceled Google sign-in only by its message, so a session that is wrongly missing or wrongly stored would go unnoticed. Please cover these cases and keep every existing check.

The cases in SignInTest lean on signIn, which opens an activity, fills in the email, the password and the terms checkbox, waits for the login button to become enabled and taps it. That is convenient for a single attempt, but it ties filling the form to creating a new LoginActivity. A test therefore cannot make a second attempt on a screen where the first one has failed, and it cannot look at the button without also tapping it.

The wrong-password case shows the gap most clearly. It ends by asserting that the login button is disabled, that no screen has been started and that activeUser is null. For a user that is the middle of the story, because the next step is to type the right password. If the button stayed disabled after a failure, the user would be stuck, and the present assertions would still pass.

Take the demo account with "Wrong-password" followed by "Password1". With the present helper, a second call to signIn builds a fresh activity, so the second attempt starts from an untouched form and says nothing about recovery. I want the second attempt to run on the activity that has just shown the credentials error. The expected sequence is the error text, a disabled button, a corrected form, an enabled button and then MainActivity.

The smallest way to get there is to split the helper. fillForm takes an existing activity and sets the two fields and the checkbox, while tapLogin waits for the button and taps it. signIn keeps its signature and its order of steps, and simply calls both on the activity it opens. The existing callers of signIn need no change to their arguments.

An optional activity parameter on signIn would also allow a retry. It would not help a test that wants a filled form without a tap, though, and the button case needs exactly that. Two small helpers cover both needs, and signIn remains the short form for the common case.

For the button, the obvious test fills in an incomplete form and asserts that login is disabled. That is weak, because the existing comment says that the button enables only after validation has run on the looper. An assertion made straight after the fields are set could pass merely because validation has not run yet. I prefer to begin with a complete form, wait for the button to become enabled, take one part away and wait for it to become disabled again. Only a real change of state satisfies both waits.

With the demo email, "Password1" and a ticked checkbox, the button should become enabled; after the checkbox is unticked it should become disabled. The present tests only ever reach the first half of that. The same cycle applies to an empty email and an empty password, with the form refilled in between so that each step has exactly one part missing. Unlike the retry, this case never taps the button, so it can also assert at the end that no activity has been started.

This case rests on an assumption about LoginActivity, namely that its validation takes the checkbox into account as well as the two fields and runs again when any of them changes. That is probably so, since the helper ticks tou_checkbox before it waits for the button, but it still has to be checked. If unticking the box turns out to leave the button enabled, the test has found a question worth answering, and the wait should not be loosened to hide it.

The successful cases also prove less than they seem to. The redeemed account is compared only with MainActivity's class name, so a login that navigated without storing a session would pass. The failure case already reads activeUser through AppPreferenceImpl and expects null, so the natural counterpart is a non-null check after a success. I only check for presence, because the destination already depends on which account signed in, and comparing individual fields of the stored user would tie these tests to a model they do not otherwise use.

The account without a redeemed code needs more care. The test registers the user through LoginDataSource, and its own comment says that this leaves the new user stored as the session. A non-null check at the end could then be satisfied by the leftover registration instead of the sign-in. Asserting that activeUser is null right after clearSessionData closes that hole, and it also turns the comment's claim of starting from signed out into something the test verifies. This relies on clearSessionData removing the active user as well, which that comment implies.

The canceled Google result has the opposite weakness. The case sends request code 100 with RESULT_CANCELED and then compares only the snackbar with login_failed. An activity that showed the message and still moved on would pass. Adding the two checks the wrong-password case already makes, no started activity and no active user, gives both failure paths the same meaning.

The retry has to wait for the credentials error before it refills the form, otherwise the corrected text could race with the answer to the first request. That would be a third copy of the snackbar wait, so I move the wait and the text lookup into snackbarText and use it in all three places. The messages being compared stay the same, and the explanation of why the view's appearance marks the answer moves along with the wait.

Between the two attempts I keep the assertion that the button is disabled. Without it, tapLogin could find the button still enabled from before and tap it without the corrected form having been validated. With it, the second tap can only follow a new enabling. I refill the whole form instead of only the password, so the test does not depend on whether a failed login clears any of the fields, which is not what this case is about.

What remains is small. assertNotNull needs its import, and the opening comment of the file lists both the covered cases and what the helpers do, so it has to mention the second attempt, the button, the stored session and the new helpers. The wrong-password case keeps all four of its assertions, and the app itself is not touched. If the new waits never come true, waitUntil presumably fails the test after its own limit, as it would for the existing waits.

@@ -1,10 +1,12 @@
 /*
  * Exercises sign-in from LoginActivity against the StandInBackend rule. It covers where a
- * successful login leads depending on the account's invite-code status, the message for a wrong
- * password, the forgot-password link, the environment switch, a canceled Google result and the
- * refresh of an expired session. open builds the activity and repoints the backend at it before
- * any request is made. signIn fills the whole form and taps login. nextScreen waits for a started
- * activity and consumes it.
+ * successful login leads depending on the account's invite-code status and that it stores the
+ * session, the message for a wrong password and a second attempt after it, the parts of the form
+ * the login button depends on, the forgot-password link, the environment switch, a canceled Google
+ * result and the refresh of an expired session. open builds the activity and repoints the backend
+ * at it before any request is made. fillForm fills the whole form, tapLogin waits for the login
+ * button and taps it, and signIn does both on a fresh activity. snackbarText waits for the snackbar
+ * and returns its text. nextScreen waits for a started activity and consumes it.
  */
 package com.alriria.craftsmanclub.ui.login
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -49,17 +52,32 @@
     private fun open(): LoginActivity =
         Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { backend.repoint(it) }
 
-    private fun signIn(email: String, password: String): LoginActivity {
-        val activity = open()
+    private fun fillForm(activity: LoginActivity, email: String, password: String) {
         activity.findViewById<TextInputLayout>(R.id.username).editText!!.setText(email)
         activity.findViewById<TextInputLayout>(R.id.password).editText!!.setText(password)
         activity.findViewById<CheckBox>(R.id.tou_checkbox).isChecked = true
+    }
+
+    private fun tapLogin(activity: LoginActivity) {
         val login = activity.findViewById<AppCompatButton>(R.id.login)
         // The button enables only after validation has run on the looper, so the test waits
         // instead of clicking straight away.
         waitUntil { login.isEnabled }
         login.performClick()
+    }
+
+    private fun signIn(email: String, password: String): LoginActivity {
+        val activity = open()
+        fillForm(activity, email, password)
+        tapLogin(activity)
         return activity
+    }
+
+    private fun snackbarText(activity: LoginActivity): String {
+        // The snackbar's text view exists only once the snackbar is shown, so its appearance marks
+        // the failed answer.
+        waitUntil { activity.findViewById<TextView>(R.id.snackbar_text) != null }
+        return activity.findViewById<TextView>(R.id.snackbar_text).text.toString()
     }
 
     private fun nextScreen(activity: LoginActivity): String? {
@@ -71,7 +89,9 @@
 
     @Test
     fun redeemedAccountSignsInToMain() {
-        assertEquals(MainActivity::class.java.name, nextScreen(signIn("demo@example.com", "Password1")))
+        val activity = signIn("demo@example.com", "Password1")
+        assertEquals(MainActivity::class.java.name, nextScreen(activity))
+        assertNotNull(AppPreferenceImpl(activity).activeUser)
     }
 
     @Test
@@ -85,25 +105,64 @@
         // session. Clearing the session afterwards makes the sign-in below start from signed out.
         LoginDataSource(activity.restApiCall, activity.appPreferences).registerUser(user)
         AppPreferenceImpl(app).clearSessionData()
+        assertNull(AppPreferenceImpl(app).activeUser)
 
         val signedIn = signIn("ada@example.com", "Secret12")
         // The freshly registered account has not redeemed an invitation code, so signing in leads
         // to InvitationCodeActivity instead of MainActivity.
         assertEquals(InvitationCodeActivity::class.java.name, nextScreen(signedIn))
+        // The missing code changes only the destination. The user is signed in all the same.
+        assertNotNull(AppPreferenceImpl(app).activeUser)
     }
 
     @Test
     fun wrongPasswordShowsTheCredentialsError() {
         val activity = signIn("demo@example.com", "Wrong-password")
-        // The snackbar's text view exists only once the snackbar is shown, so its appearance marks
-        // the failed answer.
-        waitUntil { activity.findViewById<TextView>(R.id.snackbar_text) != null }
-        assertEquals(activity.getString(R.string.Login_Text_ErrorCredentials), activity.findViewById<TextView>(R.id.snackbar_text).text.toString())
+        assertEquals(activity.getString(R.string.Login_Text_ErrorCredentials), snackbarText(activity))
         // After a failed login the button is disabled again, no screen has been started and no
         // active user is stored.
         assertFalse(activity.findViewById<AppCompatButton>(R.id.login).isEnabled)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(AppPreferenceImpl(activity).activeUser)
+    }
+
+    @Test
+    fun correctedPasswordSignsInAfterAFailedAttempt() {
+        val activity = signIn("demo@example.com", "Wrong-password")
+        assertEquals(activity.getString(R.string.Login_Text_ErrorCredentials), snackbarText(activity))
+        // The button starts the second attempt disabled, so the next tap can only follow a new
+        // validation of the corrected form on this same activity.
+        assertFalse(activity.findViewById<AppCompatButton>(R.id.login).isEnabled)
+
+        fillForm(activity, "demo@example.com", "Password1")
+        tapLogin(activity)
+        assertEquals(MainActivity::class.java.name, nextScreen(activity))
+        assertNotNull(AppPreferenceImpl(activity).activeUser)
+    }
+
+    @Test
+    fun loginIsEnabledOnlyWhileTheFormIsComplete() {
+        val activity = open()
+        val login = activity.findViewById<AppCompatButton>(R.id.login)
+
+        // Each part is taken away from a complete form, so the button has to change state and a
+        // validation that has not run yet cannot pass for a disabled button.
+        fillForm(activity, "demo@example.com", "Password1")
+        waitUntil { login.isEnabled }
+        activity.findViewById<TextInputLayout>(R.id.username).editText!!.setText("")
+        waitUntil { !login.isEnabled }
+
+        fillForm(activity, "demo@example.com", "Password1")
+        waitUntil { login.isEnabled }
+        activity.findViewById<TextInputLayout>(R.id.password).editText!!.setText("")
+        waitUntil { !login.isEnabled }
+
+        fillForm(activity, "demo@example.com", "Password1")
+        waitUntil { login.isEnabled }
+        activity.findViewById<CheckBox>(R.id.tou_checkbox).isChecked = false
+        waitUntil { !login.isEnabled }
+
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -130,8 +189,9 @@
             activity, "onActivityResult", ClassParameter.from(Int::class.java, 100),
             ClassParameter.from(Int::class.java, Activity.RESULT_CANCELED), ClassParameter.from(Intent::class.java, null)
         )
-        waitUntil { activity.findViewById<TextView>(R.id.snackbar_text) != null }
-        assertEquals(activity.getString(R.string.login_failed), activity.findViewById<TextView>(R.id.snackbar_text).text.toString())
+        assertEquals(activity.getString(R.string.login_failed), snackbarText(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(AppPreferenceImpl(activity).activeUser)
     }
 
     @Test
